Product tiles in brand groups and home sections always show the struck-through tag price next to the sale price. When a product is not discounted, the tag price equals the sale price or is lower, and sometimes it is empty. The tile then shows a crossed-out price that offers no saving, which looks like an error. The tag price should appear only when it is really higher than the sale price. If either price cannot be read as a number, the tile should keep showing it as it does today. Both kinds of product model should follow the same rule.

Each bind overload in NewBrandGroupItemNewProductViewHold works the same way. It formats the sale price and the tag price with Tool.formatPrice, using 1 as the second argument for strings of seven or more characters and 2 otherwise. It puts "¥ " in front of the sale price and styles it through getMoney. Then it sets the formatted tag price on tv_product_targetprice. Nothing decides whether the tag price means anything. It is a MiddleLineTextView, so it always appears crossed out, even when there is no discount.

The cause is simply that no rule about the tag price's value exists. The code treats it as text to format and display. A struck-through price says "this used to cost more", so it only makes sense when the tag price is above the sale price. Catalogue data commonly fills the tag price with the sale price itself, or leaves it empty, for products that are not on sale. Today both cases produce a misleading crossed-out figure.

The same formatting block is copied into both overloads, character for character apart from the model getters and the comments. If I added the new rule in both places, the copies would drift further apart. So I am moving the pricing into one private helper that takes the raw sale and tag price strings. Both overloads call it with their own getters. This keeps the existing formatting exactly as it is, including the length threshold of 7 and the choice between 1 and 2. The long comment about that threshold moves with the code into the helper. The comment in the second overload that says pricing works as in the other bind stays true.

The comparison itself goes into a second small helper. It works on the raw strings, not on the formatted output. That choice matters: a price of seven or more characters is formatted with 1 rather than 2, which probably drops precision. Comparing formatted text could then make two different prices look equal, or make an equal pair look different depending on which branch each took. The raw values are what the model carries, so they are the honest basis for the comparison.

For parsing I use Double.parseDouble on the trimmed strings, inside a catch for NumberFormatException. If either side is not a plain number, the helper returns true, so the tag price stays visible exactly as today. I do not want a price format I have not anticipated to make prices silently disappear. An empty or whitespace-only tag price returns false before any parsing, because an empty struck-through field has nothing to say. An empty sale price with a non-empty tag price falls into the NumberFormatException path and keeps the tag price shown. That is the conservative reading.

Visibility must be set in both directions on every bind. NewBrandGroupHoAdapter is a RecyclerView adapter, and the three-tile group holders rebind the same views for different products. A tile that once hid its tag price would otherwise keep it hidden for the next product that does have a discount. So the helper sets either VISIBLE or the hidden state each time, never only one of them.

I choose INVISIBLE rather than GONE for the hidden state. The tiles sit three across in one row in the group holders. If one tile collapsed its tag price line and its neighbours did not, the row would probably end up with uneven heights, or with prices that no longer line up. INVISIBLE keeps the space and only removes the misleading figure. The file uses GONE for the name, but that view is hidden on every tile alike, so it never causes a mismatch between neighbours.

The existing behaviour around formatting is preserved on purpose. Tool.formatPrice is still called for the tag price even when the result will be hidden, in the same order as before: sale price first, then tag price. Whatever that call does today with an empty string, it still does. The text is still set on tv_product_targetprice, so anything that reads the view's text gets the same value as before. A null price string still throws NullPointerException at the length() call, as the moved comment says. That happens before the comparison helper runs, so its trim() calls never see null.

Take a sale price of "99.00" with a tag price of "99.00". Both strings have length 5, so both are formatted with 2. Today the tile shows "¥ 99.00" and, next to it, the formatted tag price struck through. With the change, both parse to 99.0 and the tag price is not greater, so tv_product_targetprice becomes INVISIBLE. A tag price of "80.00" against that sale price is hidden for the same reason.

Now take a sale price of "1234.56" and a tag price of "1500.00". Both have length 7, so both go through the 1 branch, just as today. The parsed values give 1500.0 > 1234.56, so the tag price is set VISIBLE and the tile looks exactly as it does now. A sale price of "120.00" with an empty tag price still runs formatPrice on the empty string and sets the result. The empty check then hides the view, where today an empty crossed-out field would be shown.

No caller's code needs to change. Both bind signatures stay as they are, and getMoney and the productImg accessors are untouched. The only visible difference for callers is the visibility of tv_product_targetprice after a bind. The class header comment describes the tag price, so I extend that sentence to say it is shown only when higher than the sale price. That way the description matches the behaviour.

Tests should pin down several things. First, that equal, lower and empty tag prices leave the view INVISIBLE, and a higher tag price leaves it VISIBLE. Second, that binding a non-discounted product and then a discounted one on the same view shows the tag price again. Third, that an unparseable value such as a price with a thousands separator keeps the tag price visible. Fourth, that the sale price text is unchanged for inputs on both sides of the seven-character threshold. The comparison helper is pure, so it can also be checked on its own with string pairs, including whitespace around the numbers.

I considered two alternatives. One is to compare the formatted strings for equality only. That misses tag prices that are lower than the sale price, and it inherits the rounding problem described above. The other is to let callers decide by passing a flag. That would push the same judgement into NewBrandGroupViewHold, XgselfproductGroupViewHold and the adapter, while the rule belongs to how this tile presents a price. Keeping it here means every place that uses the tile gets it for free.

@@ -1,8 +1,8 @@
 /*
  * Shows one product tile for a brand group or home section: a square rounded picture, a price with
- * a ¥ sign drawn smaller than its digits, and a tag price in a MiddleLineTextView. The two bind
- * overloads take different models but size the picture and format prices the same way, and
- * getMoney applies the mixed-size styling.
+ * a ¥ sign drawn smaller than its digits, and a tag price in a MiddleLineTextView that is shown
+ * only when it is higher than the sale price. The two bind overloads take different models but
+ * size the picture and format prices the same way, and getMoney applies the mixed-size styling.
  */
 package com.syravo.xg.adapters.viewholder;
 
@@ -64,26 +64,7 @@
         // Loads the image with a 1dp border in color_ffececec, 12dp corners and defaultmage as the
         // default drawable, sized to the same computed side.
         ImageLoader.loadGlideRoundCornersTransWithBorder(productImg,path, SizeUtils.dp2px(1),SizeUtils.dp2px(12), R.drawable.defaultmage,getResources().getColor(R.color.color_ffececec),width,width);
-        String productPrice = "";
-        // Sale and tag prices of seven or more characters are formatted with 1 as the second
-        // argument instead of 2. For example, "1234.56" has length 7 and takes the 1 branch. A
-        // null price string throws NullPointerException here.
-        if (categoryBrandGroupProducttModel.getSalePrice().length() >= 7) {
-            productPrice = Tool.formatPrice(categoryBrandGroupProducttModel.getSalePrice(), 1);
-        } else {
-            productPrice = Tool.formatPrice(categoryBrandGroupProducttModel.getSalePrice(), 2);
-        }
-        String productTargetPrice = "";
-        if (categoryBrandGroupProducttModel.getTagPrice().length() >= 7) {
-            productTargetPrice = Tool.formatPrice(categoryBrandGroupProducttModel.getTagPrice(), 1);
-        } else {
-            productTargetPrice = Tool.formatPrice(categoryBrandGroupProducttModel.getTagPrice(), 2);
-        }
-        // The ¥ sign and a space are prepended so getMoney can size the first character on its
-        // own.
-        String money = "\u00A5 " + productPrice;
-        tv_product_price.setText(getMoney(money));
-        tv_product_targetprice.setText(productTargetPrice);
+        bindPrices(categoryBrandGroupProducttModel.getSalePrice(), categoryBrandGroupProducttModel.getTagPrice());
     }
     public void bind(HomeCustomProduct homeCustomProduct){
         // Sizing and pricing work as in the other bind, but the image comes from pic alone, with
@@ -96,21 +77,41 @@
         tv_name.setText(homeCustomProduct.getProductName());
         tv_name.setVisibility(GONE);
         ImageLoader.loadGlideRoundCornersTransWithBorder(productImg,homeCustomProduct.getPic(),SizeUtils.dp2px(1),SizeUtils.dp2px(12), R.drawable.defaultmage,getResources().getColor(R.color.color_ffececec),width,width);
+        bindPrices(homeCustomProduct.getSalePrice(), homeCustomProduct.getTagPrice());
+    }
+
+    /**
+     * Fills both price views. The struck-through tag price is made visible only when it is higher
+     * than the sale price; otherwise it is made invisible, keeping its space so tiles in one row
+     * stay aligned.
+     */
+    private void bindPrices(String salePrice, String tagPrice) {
         String productPrice = "";
-        if (homeCustomProduct.getSalePrice().length() >= 7) {
-            productPrice = Tool.formatPrice(homeCustomProduct.getSalePrice(), 1);
+        // Sale and tag prices of seven or more characters are formatted with 1 as the second
+        // argument instead of 2. For example, "1234.56" has length 7 and takes the 1 branch. A
+        // null price string throws NullPointerException here.
+        if (salePrice.length() >= 7) {
+            productPrice = Tool.formatPrice(salePrice, 1);
         } else {
-            productPrice = Tool.formatPrice(homeCustomProduct.getSalePrice(), 2);
+            productPrice = Tool.formatPrice(salePrice, 2);
         }
         String productTargetPrice = "";
-        if (homeCustomProduct.getTagPrice().length() >= 7) {
-            productTargetPrice = Tool.formatPrice(homeCustomProduct.getTagPrice(), 1);
+        if (tagPrice.length() >= 7) {
+            productTargetPrice = Tool.formatPrice(tagPrice, 1);
         } else {
-            productTargetPrice = Tool.formatPrice(homeCustomProduct.getTagPrice(), 2);
+            productTargetPrice = Tool.formatPrice(tagPrice, 2);
         }
+        // The ¥ sign and a space are prepended so getMoney can size the first character on its
+        // own.
         String money = "\u00A5 " + productPrice;
         tv_product_price.setText(getMoney(money));
         tv_product_targetprice.setText(productTargetPrice);
+        // Tiles are rebound for other products, so the visibility is set both ways every time.
+        if (isTagPriceAboveSalePrice(salePrice, tagPrice)) {
+            tv_product_targetprice.setVisibility(VISIBLE);
+        } else {
+            tv_product_targetprice.setVisibility(INVISIBLE);
+        }
     }
 
 
@@ -124,6 +125,25 @@
         span.setSpan(new AbsoluteSizeSpan(16, true), 1, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * Tells whether the tag price is worth showing struck through. The raw strings are compared,
+     * not the formatted ones, so the shorter formatting of long prices cannot change the result.
+     * An empty tag price is not shown. If either string is not a plain number the tag price is
+     * shown, as it always was.
+     */
+    private boolean isTagPriceAboveSalePrice(String salePrice, String tagPrice) {
+        if (TextUtils.isEmpty(tagPrice.trim())) {
+            return false;
+        }
+        try {
+            double sale = Double.parseDouble(salePrice.trim());
+            double tag = Double.parseDouble(tagPrice.trim());
+            return tag > sale;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
     public ImageView getProductImg() {
         return productImg;
     }
